In the send/receive dialog, files and folders can be put on the list only by dragging them there. That is awkward for anyone working from the keyboard, or with a file manager window covering the dialog. A user who has copied files should be able to paste them into the list with the platform's usual paste shortcut, with the same outcome as dropping them.

The handlers wired in `enableDragDrop` give the list one way in and one way out. A drop takes the files from the dragboard and hands each absolute path to `addFolder`, and releasing Delete takes an entry off again. Nothing on the list reacts to the clipboard, so files copied in a file manager have no route into the dialog. The user has to arrange two windows side by side and drag.

A JavaFX `Dragboard` is itself a `javafx.scene.input.Clipboard`, so `hasFiles` and `getFiles` mean the same thing for a drop and for a paste. I therefore move the loop from the drop handler into one helper, `addFilesFrom`, that takes the clipboard type and reports whether it held any files. The drop handler uses that answer to decide on `setDropCompleted( true)`, so a drop ends as it does now, including the unconditional `consume`. A second loop for paste would be shorter to write, but the two could drift apart. The class already uses the short name `Clipboard` for the AWT one, so I spell out the JavaFX name. Reading files through AWT would need data flavours and casts for no gain.

The paste belongs on key pressed, not next to Delete on key released. With a release handler, a user who lets go of the modifier a moment before V would get nothing. Holding the keys down can repeat the press, but that is harmless because `addFolder` skips a path that is already on the list. I test `isShortcutDown` and not `isControlDown`, so that the same code answers to Command on a Mac and Control elsewhere.

Take a clipboard holding `/tmp/a.txt` and the folder `/tmp/photos`, with the list empty and focused. Today the shortcut leaves the list empty; with the new handler it shows both absolute paths, in clipboard order. Pasting again leaves two entries. If the clipboard holds only the text `hello`, `hasFiles` is false, the helper returns false, the list stays as it was and the key event is not consumed. The handler sits on the list alone, so pasting text into the dialog's input fields is not affected.

Callers need no change: the stage that loads the dialog calls `setLabels` and then `setCredentials`, and neither signature moves. The comment on `enableDragDrop` mentions only dropping and deleting, so it has to mention pasting too. The on-screen drag hint probably comes from the message texts, and I leave it alone. A test on the JavaFX thread should put two files on the system clipboard, fire the shortcut at the list and expect two entries, fire it again and still expect two, then repeat with plain text and expect no change. A drop of the same files should still add them and be marked complete.

@@ -126,7 +126,24 @@
 		} // if something is selected
 	} // method
 	
-	/** Enables dropping files onto the list and deleting entries with the keyboard. */
+	/**
+	 * Adds the files held by a dragboard or by the system clipboard to the list, by absolute path.
+	 * addFolder skips the paths that are already listed.
+	 * @return True if the board held files. False if there was nothing to add.
+	 */
+	private boolean addFilesFrom( javafx.scene.input.Clipboard board){
+		// The JavaFX class is spelled out because the AWT Clipboard is the one imported.
+		if ( !board.hasFiles()){
+			return false;
+		}
+		List<File> files = board.getFiles();
+		for ( File oneFile : files){
+			addFolder( oneFile.getAbsolutePath());
+		} // for each file
+		return true;
+	} // method
+
+	/** Enables dropping and pasting files onto the list and deleting entries with the keyboard. */
 	private void enableDragDrop(){
 		// A drag is accepted, as a copy, only when it carries files; any other drag is consumed
 		// and refused.
@@ -149,15 +166,23 @@
 			public final void handle( DragEvent evt) {
 				Dragboard board = evt.getDragboard();
 
-				if ( board.hasFiles()){
-					List<File> droppedFiles = board.getFiles();
-					for ( File oneFile : droppedFiles){
-						String str = oneFile.getAbsolutePath();
-						addFolder( str);
-					} // for each dropped file
+				if ( addFilesFrom( board)){
 					evt.setDropCompleted( true);
 				} // if board has files
 				evt.consume();
+			} // method
+		});
+		
+		// Ctrl+V, or Command+V on Mac, adds the files copied to the system clipboard. Handled on
+		// press, so it does not matter which of the two keys is released first.
+		lstFiles.setOnKeyPressed( new EventHandler <KeyEvent>() {
+			@Override
+			public final void handle( KeyEvent evt) {
+				if ( evt.isShortcutDown() && evt.getCode() == KeyCode.V) {
+					if ( addFilesFrom( javafx.scene.input.Clipboard.getSystemClipboard())){
+						evt.consume();
+					} // if clipboard has files
+				} // if paste
 			} // method
 		});
 
